The chooser dialog binding hands out the list, the error block and the loading indicator as separate views and leaves it to every caller to keep them consistent. Today the base dialog only toggles the error block, so nothing stops the list, the error and the spinner from being shown together, or the save button from staying active while there is nothing to choose. The binding should be able to put the dialog into a loading, error or content state in one call, with exactly one of those parts visible. It should also be able to report which state the views are currently in.

The binding is a thin holder. The private constructor stores the views that bind finds through required. Apart from the inflate overloads and bind itself, the class offers no behaviour at all. Every decision about what the user sees is made outside it, one view at a time. The base chooser fragment sets the visibility of inclError.root from whether an error exists, and that is the whole of the state handling I know of. The loading indicator and the list are never hidden alongside it there, so they keep whatever visibility the layout or an earlier call gave them.

The layout has three parts that are really alternatives: lvList showing the options, the error block reached through inclError, and loadingView. A dialog that is loading, has failed or has content should show exactly one of them. When each caller flips views one at a time, some combinations get forgotten. An error shown on top of a half-filled list, or a spinner that never goes away once the list arrives, are the obvious ones. saveButton belongs to the same decision, because saving only makes sense while there is content to choose from.

I want the binding to own this rule, since it is the one class that holds all four views together. I will add a small public enum, State, with LOADING, ERROR and CONTENT, and a method showState that takes one of them. showState sets loadingView, inclError.root and lvList to VISIBLE or GONE, so that only the part matching the state is shown. It enables saveButton only for CONTENT. tvTitle, ivDialogCancel and tvInfoText are left alone. The title and cancel icon belong to every state, and the info text is probably driven by its own content, so the binding should not guess about it.

The code suggests another route: three methods such as showLoading, showError and showContent, each setting the views directly. That spreads the same four assignments over three places, and any later fix has to be made three times. One method keyed by an enum keeps the mapping in one spot. It also gives Kotlin and Java callers a value they can store or pass along. showState works out three booleans with a switch and then applies them through a small private helper, visibleIf, which turns a boolean into View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate. In a LinearLayout root, a hidden part should give up its space, otherwise the dialog keeps the height of the list while only the spinner shows.

Using a switch also settles what happens with null without a separate check. A switch on a null enum throws NullPointerException before any view is touched, so the dialog is never left with everything hidden and the save button disabled. I prefer that to a quiet fall-through.

For reading the state back, the obvious choice is a field set by showState. I decide against it. The base fragment already writes inclError.root's visibility directly, and other callers may keep doing that, so a stored field would go stale the moment they do. getState therefore derives the answer from the views. It returns LOADING, ERROR or CONTENT when exactly the matching part is VISIBLE, and null when the views match none of the states. Null covers a freshly inflated layout that leaves several parts visible, and a caller that has broken the rule by hand. saveButton's enabled flag is left out of the check, because callers may disable it for reasons of their own, such as no selection yet.

bind applies no state, and I say so in its javadoc. Forcing CONTENT or LOADING at bind time would change what the base fragment gets from inflate today: the views it receives would no longer have the visibilities the layout gives them. Existing callers must keep seeing exactly what they see now. So the new behaviour only starts when someone calls showState.

The aliases need a moment's thought. optionsList is the same object as lvList and errorLayout is the same object as inclError, both assigned in the constructor. Hiding lvList therefore also hides what the Java observers read as optionsList, and the error block's root is the same whichever name is used. No separate handling is needed. I mention the states in the class javadoc, and in the inclError javadoc I note that its root is visible only in ERROR once showState is used.

I rely on ErrorStateBinding exposing root as a view. The base fragment sets inclError.root.visibility, so it is probably a public field in the same style as this class, and setVisibility and getVisibility on it follow from that. loadingView and saveButton come back from required, which is bounded by View, so setVisibility and setEnabled are available on them without knowing more about LorverexLoadingIndicator or STButton. No new import is needed, because View is already imported.

Take an example. Suppose the layout inflates with all three parts visible and a caller sets inclError.root to VISIBLE, as the fragment does when error is non-null. With the present code, the list and the spinner remain visible under the error and the save button stays enabled. With the new code, showState(State.ERROR) sets loadingView to GONE, inclError.root to VISIBLE, lvList to GONE and disables saveButton, and getState then returns ERROR. Calling showState(State.CONTENT) afterwards shows lvList, hides the other two, re-enables saveButton, and getState returns CONTENT.

A second example shows why the state is derived. After showState(State.LOADING), suppose a caller sets lvList to VISIBLE by hand while loadingView is still VISIBLE. Two parts are now visible, so getState returns null instead of a stored LOADING that would no longer describe the screen. On a fresh binding, before any showState, the result depends only on the layout's own visibilities and is null if more than one part starts visible.

A test should inflate the binding and, for each state, check the visibilities of the three parts and the enabled flag of saveButton. It should check that getState round-trips each state, and that setting a second part visible by hand makes getState return null. It should also confirm that tvTitle, ivDialogCancel and tvInfoText keep their visibility across state changes, and that optionsList and errorLayout.root follow lvList and inclError.root. Finally, it should pin that showState(null) throws NullPointerException and leaves every view as it was.

@@ -20,6 +20,10 @@
 /**
  * Binding of dialogfragment_chooser. The list and the error block are also kept under the names
  * the Java observers read (optionsList, errorLayout).
+ *
+ * <p>The list, the error block and the loading indicator are alternatives. showState switches the
+ * dialog between loading, error and content so that exactly one of them is visible, and getState
+ * reads the current state back from the views.
  */
 public final class DialogfragmentChooserBinding {
   public final LinearLayout root;
@@ -35,7 +39,8 @@
   public final TextView tvInfoText;
 
   /**
-   * Built by ErrorStateBinding.bind from the incl_error view.
+   * Built by ErrorStateBinding.bind from the incl_error view. Once showState is used, its root is
+   * visible only in State.ERROR.
    */
   public final ErrorStateBinding inclError;
 
@@ -44,6 +49,19 @@
   public final STButton saveButton;
 
   public final LorverexLoadingIndicator loadingView;
+
+  /**
+   * Which part of the dialog is on screen. The title, the cancel icon and the info text belong to
+   * no state and are never changed by showState.
+   */
+  public enum State {
+    /** Only the loading indicator is visible and the save button is disabled. */
+    LOADING,
+    /** Only the error block is visible and the save button is disabled. */
+    ERROR,
+    /** Only the list is visible and the save button is enabled. */
+    CONTENT
+  }
 
   private DialogfragmentChooserBinding(LinearLayout root, TextView tvTitle, ImageView ivDialogCancel,
       ListView lvList, TextView tvInfoText, ErrorStateBinding inclError, STButton saveButton,
@@ -58,6 +76,53 @@
     this.errorLayout = inclError;
     this.saveButton = saveButton;
     this.loadingView = loadingView;
+  }
+
+  /**
+   * Shows the part of the dialog that belongs to state and hides the other two with View.GONE.
+   * The save button is enabled only for State.CONTENT. A null state throws NullPointerException
+   * before any view is changed.
+   */
+  public void showState(State state) {
+    boolean loading = false;
+    boolean error = false;
+    boolean content = false;
+    switch (state) {
+      case LOADING:
+        loading = true;
+        break;
+      case ERROR:
+        error = true;
+        break;
+      case CONTENT:
+        content = true;
+        break;
+    }
+    loadingView.setVisibility(visibleIf(loading));
+    inclError.root.setVisibility(visibleIf(error));
+    lvList.setVisibility(visibleIf(content));
+    saveButton.setEnabled(content);
+  }
+
+  /**
+   * Reads the state back from the views, so it stays right when a caller changes one of their
+   * visibilities directly. Returns null when not exactly one of the list, the error block and the
+   * loading indicator is visible. The save button is not taken into account.
+   */
+  public State getState() {
+    boolean loading = loadingView.getVisibility() == View.VISIBLE;
+    boolean error = inclError.root.getVisibility() == View.VISIBLE;
+    boolean content = lvList.getVisibility() == View.VISIBLE;
+    if (loading && !error && !content) {
+      return State.LOADING;
+    }
+    if (error && !loading && !content) {
+      return State.ERROR;
+    }
+    if (content && !loading && !error) {
+      return State.CONTENT;
+    }
+    return null;
   }
 
   public static DialogfragmentChooserBinding inflate(LayoutInflater inflater) {
@@ -81,6 +146,9 @@
    * The root must be a LinearLayout or the cast throws. A child of the wrong type, such as a
    * non-ListView under lv_list, throws ClassCastException here when it is passed to the
    * constructor.
+   *
+   * <p>No state is applied here: the views keep the visibilities from the layout until showState
+   * is called.
    */
   public static DialogfragmentChooserBinding bind(View rootView) {
     return new DialogfragmentChooserBinding((LinearLayout) rootView,
@@ -101,4 +169,8 @@
     }
     return view;
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
